When an authenticated request fails with an auth error, the retry policy asks the request to refresh its token. The forced token is written into the parameter map, but the next parameter build overwrites it with the cached token. The retry may then resend the same stale token. A retry after a successful refresh should always carry the freshly forced token.

Today getParams runs on every attempt. When requiresToken() is true it calls loadToken(false) and puts the result under getTokenKey(). refreshToken calls loadToken(true) and puts the forced token into the same map through putParam. The inline comment in refreshToken already says the problem: the next getParams call writes loadToken(false) over the same key. The forced token is in the map only briefly, and whatever the non-forcing lookup returns decides what the retry sends. Whether AccountAssist keeps the forced token in its cache, so that loadToken(false) returns it afterwards, still has to be checked. Nothing in this class guarantees it.

The feature I want is for the request to remember the token from a successful refresh and use it on later attempts. I'll keep it in a private field, refreshedToken, set only when loadToken(true) returns a non-empty value. getParams uses that field first and falls back to loadToken(false) only when no refreshed token has been recorded. The empty-token check and the AuthFailureError stay where they are. A request with no cached token and no refresh still fails exactly as it does today.

I considered another fix: move the put out of getParams and rely on putParam alone. That would break the first attempt, because getParams is also where the map is created for null or empty parameter lists. It would also break subclasses that override requiresToken to return false. A second option was to make getParams skip the put whenever the key is already in the map. But a caller's own params could contain that key, and today the account token always wins over it. Remembering the refreshed value keeps that priority and changes only which token wins after a refresh. refreshToken still calls putParam, so a map that already exists is correct right away as well.

Edge cases: if the refresh fails, the field stays unset (or keeps an earlier successful value) and refreshToken still returns false, so the retry policy behaves as before. If requiresToken() is false, the field is never read. Some holders keep a request object around, such as the payment password handler and the soter base request. If one of those objects is sent again, it reuses the refreshed token, which is the newest one it has. The class header comment describes getParams as using loadToken(false), and the refreshToken comment describes the overwrite, so I'll rewrite both to match.

Example: the cached token is "A" and has expired, and the forced lookup returns "B". Now the first attempt sends access_token=A and gets an auth failure. refreshToken puts B, and the retry's getParams puts loadToken(false) back, which is A unless the cache was updated. With the change, the first attempt still sends A. After the refresh, every later getParams sends B. A test should stub loadToken to return "A" for false and "B" for true, call getParams, refreshToken, then getParams again, and assert the value under the token key is "B". A second case should leave refreshToken failing and assert that "A" is still sent.

@@ -1,9 +1,11 @@
 /*
  * Builds form requests that carry the account token. On each getParams call it makes sure a
- * parameter map exists and, when requiresToken is true, puts the token from loadToken(false) under
- * getTokenKey. It throws AuthFailureError if no token comes back. The constructor installs an
+ * parameter map exists and, when requiresToken is true, puts the token under getTokenKey: the one
+ * remembered from the last successful refreshToken call if there is one, otherwise the token from
+ * loadToken(false). It throws AuthFailureError if no token comes back. The constructor installs an
  * AuthRetryPolicy with this request as its TokenRefresher. On an auth failure that policy calls
- * refreshToken, which forces a fresh token and writes it into the same map before another attempt.
+ * refreshToken, which forces a fresh token, remembers it and writes it into the same map, so the
+ * next attempt sends the forced token.
  */
 package com.meizu.flyme.wallet.network.request;
 
@@ -41,6 +43,12 @@
         this(context, url, Method.POST, params, result, error);
     }
 
+    /**
+     * Token obtained by the last successful refreshToken call. getParams prefers it over the
+     * cached token so that retries send the forced token.
+     */
+    private String refreshedToken;
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // ParamRequest leaves the map null for a null or empty parameter list, so it is created
@@ -49,7 +57,10 @@
             this.params = new HashMap<>();
         }
         if (requiresToken()) {
-            String token = loadToken(false);
+            String token = refreshedToken;
+            if (TextUtils.isEmpty(token)) {
+                token = loadToken(false);
+            }
             if (TextUtils.isEmpty(token)) {
                 throw new AuthFailureError();
             }
@@ -66,8 +77,9 @@
     public boolean refreshToken() {
         String token2 = loadToken(true);
         if (!TextUtils.isEmpty(token2)) {
-            // The forced token goes into the shared map, but getParams writes loadToken(false)
-            // over the same key each time it builds the parameters again.
+            // The forced token is remembered so that getParams sends it on the next attempt
+            // instead of the cached token, and it also goes into the shared map right away.
+            refreshedToken = token2;
             putParam(getTokenKey(), token2);
             return true;
         } else {
